When a new comment total arrives for a video in the recommend feed, the number beside its comment icon stays at the old value, and the total is ignored unless that video is the selected one. Users should see the new total straight away on any page showing that video, and every loaded copy should keep it. A total for a video that isn't loaded should have no effect.

updateVideoCommentUI compares msg.vid with the video at mCurrentPosition and, on a match, writes msg.comment_sum into that entry's comment field. Nothing there touches a view. The label's text is set from videoInfo.comment when the page is built, so a later change to the stored number stays invisible until the page is built again. The check against mCurrentPosition also drops a total that arrives after the user has swiped on, which can easily happen if the message follows a network reply.

Suppose the list holds videos with ids 11, 12 and 13, each with 3 comments, and mCurrentPosition is 0. A message with vid 11 and comment_sum 4 currently stores 4, but the label still reads "3". A message with vid 12 and comment_sum 5 changes nothing at all. With the new behaviour the first message stores 4 and the label reads "4". The second stores 5 on video 12 and, if the pager holds a page for that video, that page's label reads "5" before the user swipes to it.

The obvious shortcut is to set commentCount?.text in the subscriber, but that would be wrong. commentCount is a single property reassigned for each page that gets built, so it refers to the most recently built page, which is probably a preloaded neighbour and not the one on screen. Calling notifyDataSetChanged would not help reliably either, because a pager normally keeps its existing page views unless the adapter says their positions changed. Instead I tag each comment label with its videoInfo and, when a message arrives, go through the pager's children and rewrite only the labels whose tagged video has the matching id. The views themselves then show which pages exist, so there is no separate map of labels to clean up when a page goes away. commentCount keeps its name and its assignment, since other code may read it.

The loop over the list updates every entry with the matching id, which covers a video that the server returns in more than one batch. It also means that an empty list or an unknown vid does nothing, whereas indexing an empty list at mCurrentPosition throws today. The pager can be null when the fragment has no view, so the label refresh returns early in that case while the stored counts are still updated. Setting text needs the main thread, and the subscriber most likely runs there by default, though that should be confirmed. The comment on mCurrentPosition says that updateVideoCommentUI relies on it, which stops being true, so it has to be corrected as well.

A test should pin down that a message for a video other than the selected one updates that entry and leaves the others alone, and that an unknown vid on an empty list does not throw. With two pages built, it should also check that only the label of the matching video changes, including when the matching page was not the last one built.

@@ -78,7 +78,7 @@
     private var mTCLiveInfoList: ArrayList<TCVideoInfo>? = ArrayList()
     /**
      * Index of the selected page, set in onPageSelected; the transformer uses it to find the
-     * player to resume, and updateVideoCommentUI uses it to find the video to update.
+     * player to resume.
      */
     private var mCurrentPosition = 0
     var commentCount:TextView?=null
@@ -367,6 +367,8 @@
             view.findViewById<TextView>(R.id.video_like).text = videoInfo.video_like.toString()
             commentCount=view.findViewById<TextView>(R.id.comment)
             commentCount?.text = videoInfo.comment.toString()
+            // Records which video this label belongs to, so that refreshCommentLabels can find it.
+            commentCount?.tag = videoInfo
 
             view.findViewById<TextView>(R.id.share).text = videoInfo.share.toString()
             var zanStatus = view.findViewById<ImageView>(R.id.zanStatus)
@@ -589,10 +591,29 @@
 
     @Subscriber
     fun updateVideoCommentUI(msg: CommentCountBean) {
-        // Updates the stored comment count only when the message's vid matches the video at the
-        // current position.
-        if (mTCLiveInfoList!![mCurrentPosition].id ==msg.vid) {
-            mTCLiveInfoList!![mCurrentPosition].comment = msg.comment_sum
+        // Updates the stored comment count of every loaded video with the message's vid, whether
+        // or not it is the selected one, and then the labels of the pages showing it.
+        for (item in mTCLiveInfoList!!) {
+            if (item.id == msg.vid) {
+                item.comment = msg.comment_sum
+            }
+        }
+        refreshCommentLabels(msg)
+    }
+
+    /**
+     * Shows the message's comment count on each existing page whose label is tagged with the
+     * matching video; commentCount cannot be used, as it only refers to the last page built.
+     */
+    private fun refreshCommentLabels(msg: CommentCountBean) {
+        // The pager is null while the fragment has no view.
+        val pager = mVerticalViewPager ?: return
+        for (i in 0 until pager.childCount) {
+            val label = pager.getChildAt(i).findViewById<TextView>(R.id.comment) ?: continue
+            val videoInfo = label.tag as? TCVideoInfo ?: continue
+            if (videoInfo.id == msg.vid) {
+                label.text = msg.comment_sum.toString()
+            }
         }
     }
 }
